Playlists can only grow today. A user can create a playlist and add songs to it, but a playlist can never be renamed or deleted, and a song added by mistake can never be taken out again. The only way to get rid of an unwanted playlist is to clear the app's data. The store should let a playlist be renamed, let it be deleted together with its songs, and let a single song be removed from it. After a removal, the playlist's cover art must still show a song that is actually in the playlist.

The store keeps playlists in two tables. `playlists` holds the id, the name and an `art` string. `playlist_songs` holds pairs of playlist id and MediaStore song id, keyed on both columns. Four operations exist for them. `createPlaylist` inserts a name and returns the new id as a string. `addToPlaylist` inserts the pair, ignoring duplicates, and overwrites `art` with the song's artwork whenever the song has one. `getPlaylists` and `getPlaylistSongs` read the data back. Nothing ever updates a name or deletes a row in either table, so every playlist a user makes is permanent.

That gap is the whole need. The history side of the same class already has `removeHistory` and `clearHistory`, and the history fragment uses the first to drop a single entry. The playlist side has no counterpart. The natural operations to add are renaming a playlist, deleting a playlist, and removing one song from a playlist. They all work on the same id strings that `getPlaylists` hands out in `title`, and that callers already pass back to `addToPlaylist` and `getPlaylistSongs`.

Renaming is the simplest. I update `name` in `playlists` where `_id` matches, the same way `addToPlaylist` already updates `art`. I have it return whether a row was changed. A caller holding a stale id, for example one deleted from another screen, can then tell that nothing happened instead of assuming success. I see no reason to reject an empty or repeated name. `createPlaylist` accepts any name, and the rename should follow the same rules.

Deleting a playlist has to touch both tables. If only the `playlists` row went, its pairs in `playlist_songs` would stay behind as orphans. Because the table uses AUTOINCREMENT, a later playlist would never reuse the id, so the orphans would not show up anywhere. They would just sit there forever. I delete the songs first and then the playlist row, inside one transaction, so a failure cannot leave a playlist with half its songs gone. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I use them in the usual try/finally shape. I also considered a foreign key with cascading delete. That would mean changing the schema and `DATABASE_VERSION` with an `onUpgrade` step, and existing databases would still lack the constraint, so an explicit delete is the better fit.

Removing one song is the interesting case because of the art. `getPlaylists` reports `art` as the playlist's picture, and the only thing that ever sets it is `addToPlaylist`, with the artwork of the song being added. Deleting just the pair would leave the playlist showing the cover of a song it no longer contains. After an actual removal, the art has to be worked out again from what is left.

What should it fall back to? Today's rule is that `art` holds the artwork of the most recently added song that had any artwork. A song without artwork leaves the previous value alone, because the update only runs when `getArtwork()` is not null. To stay consistent I walk the remaining songs of the playlist newest first, using `rowid DESC`, the mirror of the `ORDER BY rowid` that `getPlaylistSongs` uses for "order added". I take the artwork of the first song that is still on the device and has artwork. If none qualifies, I store NULL. `getPlaylists` already maps a NULL `art` to "", which is the "no art" value callers expect.

Finding a song's artwork means going through MediaStore, which is what `loadSong` already does for `getPlaylistSongs`. I reuse it with the instance's `context` field, the application context stored in the constructor. The recount should run without a caller passing a context. `loadSong` returns null for songs no longer on the device, and those are skipped, matching how `getPlaylistSongs` leaves them out of the list. I put this in a private helper next to `loadSong`. Only removal needs it, since adding a song sets the art directly as before.

I only recompute the art when the delete removed a row. A call with a song that is not in the playlist then leaves everything untouched and costs no MediaStore queries. That matters a little because the fallback scan can hit MediaStore once per remaining song in the worst case. In the common case it stops at the first song, because the loop ends as soon as an art value is found.

An example makes this concrete. Take a playlist with id "3" built by adding song "10" with artwork a and then song "11" with artwork b. `getPlaylists` reports its artist as b. Today that is as far as it goes, because song "11" cannot be taken out. With the new code, removing "11" from "3" deletes that pair. The scan then finds "10" still present with artwork a, so `getPlaylists` reports a. Removing "10" as well leaves no songs, `art` becomes NULL, `getPlaylists` reports "", and `getPlaylistSongs("3")` returns an empty list.

A second example shows the art skipping songs without artwork. Suppose song "12" without artwork was added after "11". The stored art is still b, because the add did not touch it. Removing "12" changes nothing visible. The scan starts at "11", finds b and writes b back. Removing "11" instead would skip "12", which has no artwork, and settle on a from "10". That is exactly what the value would have been had "11" never been added, so the rule reads the same whether you think about adds or removals.

The id comparisons deserve a word. The ids come in as strings, while `_id` and `playlist_id` are INTEGER columns. SQLite applies the column's numeric affinity to the text parameter, which is what the existing `update` in `addToPlaylist` and the query in `getPlaylistSongs` already rely on. The new where clauses work the same way. The song id column is TEXT and is compared as text, just like `removeHistory` does for history.

Nothing existing changes behaviour. `createPlaylist`, `addToPlaylist`, `getPlaylists` and `getPlaylistSongs` keep their signatures and results. The schema and version stay, so saved databases open as before. The only comment that becomes inaccurate is the one on `getPlaylists`. It says the art is that of "the song added last", which was already loose and now needs to describe the fallback after removals. The class comment also gains a mention that playlists can be edited. The callers that create playlists and add to them keep compiling as they are, and the playlist screens can pick up the new operations when their menus are wired up.

A test should pin down four things. Renaming returns true and `getPlaylists` shows the new name, while renaming an unknown id returns false. Deleting a playlist removes it from `getPlaylists`, leaves `getPlaylistSongs` empty for its id, and leaves other playlists and their songs intact. Removing a song drops it from `getPlaylistSongs` and moves the reported art back to the previous song with artwork, reaching "" once none is left. Removing a song that was never in the playlist changes neither the songs nor the art.

@@ -12,7 +12,7 @@
 /**
  * The app's own store: the play history (one row per song, with the time it was last played)
  * and the playlists with their songs. Songs are kept by their MediaStore _ID and read back from
- * MediaStore.
+ * MediaStore. Playlists can be renamed and deleted, and songs can be taken out of them again.
  */
 public class HistoryManager extends SQLiteOpenHelper {
 
@@ -92,7 +92,7 @@
 
     /**
      * Each playlist as an ItemInfo: title holds its id, album its name and artist the art of
-     * the song added last ("" when there is none).
+     * the song added last that has art and is still in the playlist ("" when there is none).
      */
     public ArrayList<ItemInfo> getPlaylists() {
         ArrayList<ItemInfo> playlists = new ArrayList<>();
@@ -116,6 +116,31 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return String.valueOf(getWritableDatabase().insert("playlists", null, values));
+    }
+
+    /**
+     * Gives the playlist with this id a new name; returns false when there is no such playlist.
+     */
+    public boolean renamePlaylist(String playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update("playlists", values, "_id=?",
+                new String[] { playlistId }) > 0;
+    }
+
+    /**
+     * Removes the playlist with this id together with the songs kept in it.
+     */
+    public void deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id=?", new String[] { playlistId });
+            db.delete("playlists", "_id=?", new String[] { playlistId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToPlaylist(String playlistId, SongItem song) {
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Takes the song with this id out of the playlist; the playlist's art falls back to the
+     * last added remaining song that has art.
+     */
+    public void removeFromPlaylist(String playlistId, String songId) {
+        int removed = getWritableDatabase().delete("playlist_songs",
+                "playlist_id=? AND song_id=?", new String[] { playlistId, songId });
+        if (removed > 0) {
+            updatePlaylistArt(playlistId);
+        }
+    }
+
+    /**
      * The songs of the playlist with this id that are still on the device, in the order added.
      */
     public ArrayList<SongItem> getPlaylistSongs(String playlistId, Context context) {
@@ -174,6 +211,31 @@
             cursor.close();
         }
         return AppPreferences.songList;
+    }
+
+    /**
+     * Sets the playlist's art to that of the last added song still on the device that has art,
+     * or to none when no such song is left.
+     */
+    private void updatePlaylistArt(String playlistId) {
+        String art = null;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT song_id FROM playlist_songs WHERE playlist_id=? ORDER BY rowid DESC",
+                new String[] { playlistId });
+        while (art == null && cursor.moveToNext()) {
+            SongItem song = loadSong(context, cursor.getString(0));
+            if (song != null && song.getArtwork() != null) {
+                art = song.getArtwork().toString();
+            }
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        if (art == null) {
+            values.putNull("art");
+        } else {
+            values.put("art", art);
+        }
+        getWritableDatabase().update("playlists", values, "_id=?", new String[] { playlistId });
     }
 
     private SongItem loadSong(Context context, String songId) {
